The name-card screen is fragile about how it gets opened. An `extra_goto` value that names no known target crashes the activity instead of showing the card. Each time the screen is built, the fragment is replaced unconditionally, so a fragment the system has already restored is probably thrown away along with its state. If the running activity is handed a new intent, it ignores it and keeps showing the old screen. The screen should fall back to the card for unknown values, keep a fragment that already matches, and follow the target of a newly delivered intent.

Today `initViews` reads `extra_goto`, turns it into a `RecordTarget` with `RecordTarget.valueOf`, opens a transaction and calls `replace` on `R.id.fragmentContainer` with a fresh `NameCardFragment` or `EditNameCardFragment`. A missing extra becomes `"NAME_CARD"`. Any other string goes straight into `valueOf`, and a string that matches no constant throws `IllegalArgumentException` before any screen exists. The extra is only a string passed between components, so a stale or mistyped value should not take the whole screen down. Showing the card, as the missing-extra case already does, is the sensible result.

The second weakness is that `replace` runs without any check. `initViews` probably runs every time the activity is created, including when it is recreated after a configuration change. At that point the fragment manager has already restored whatever fragment was in the container, and the unconditional `replace` swaps it for a new, empty instance. For the editor that probably means losing what the user was typing. The fix is to look at `findFragmentById(R.id.fragmentContainer)` first and leave the container alone when the fragment there already matches the requested target.

The third gap is that the target is only read in `initViews`. When the running activity is reused, the new intent reaches `onNewIntent` and nothing looks at it. I want `onNewIntent` to store the intent with `setIntent`, so that later reads of `getIntent` see it, and then show its target through the same path as `initViews`.

All three needs share two steps: turning an intent into a target, and putting the matching fragment in the container. I split those into a static `resolveTarget(Intent)` and an instance `showTarget(RecordTarget)`. `initViews` keeps its window setup and its visibility fix, then calls `showTarget(resolveTarget(getIntent()))`. `onNewIntent` calls the same pair. The other option would be to copy the switch into `onNewIntent`, but then the fallback and the reuse check would have to stay in step in two places.

In `resolveTarget`, a null extra returns `RecordTarget.NAME_CARD` directly, which is what `valueOf("NAME_CARD")` gives today. A non-null extra still goes through `valueOf`, and only `IllegalArgumentException` is caught and mapped to `NAME_CARD`. The catch is narrow on purpose, so nothing other than an unknown name is hidden.

In `showTarget`, the `default` branch still throws `NoWhenBranchMatchedException`. A real `RecordTarget` constant that this activity has no screen for is a programming error, not bad input, and I don't want to change that behaviour. For the reuse check I compare the exact class with `getClass() == NameCardFragment.class` rather than using `instanceof`. Whether one of these fragments extends the other still has to be checked, and an exact comparison cannot mistake one screen for the other either way. The transaction is only started once a new fragment is actually needed.

There is one ordering concern in `onNewIntent`. A commit after the state has been saved would throw. I call `super.onNewIntent` first, because the fragment activity base probably uses that call to mark its state as not saved, and then commit. I keep `commit` rather than the state-loss variant so that a real ordering mistake still fails loudly. Callers only build an explicit `Intent` for this class or read `DEFAULT_FLAG`, and both keep working unchanged.

Two examples. With `extra_goto` set to `"NAME_CARDS"`, the present lines throw `IllegalArgumentException` from `valueOf` inside `initViews`. The new lines resolve it to `NAME_CARD` and show a `NameCardFragment`. With `"PERSONAL"`, where the editor is open and the activity is recreated, the present lines replace the restored `EditNameCardFragment` with a new one. The new lines find an `EditNameCardFragment` already in the container and return without a transaction. A fresh launch with `"PERSONAL"` finds an empty container and adds the editor exactly as before.

Tests should pin down the following. A missing extra and an unknown extra both show `NameCardFragment`. `"PERSONAL"` shows `EditNameCardFragment`. Recreating the activity keeps the same fragment instance. Delivering a new intent with a different target swaps the fragment and updates `getIntent`. I also fix the class header comment and put comments on the two new methods so they describe the fallback, the reuse and the handling of new intents.

@@ -1,15 +1,19 @@
 /*
  * Hosts the name-card screens in one fragment container drawn edge to edge. It picks the fragment
  * from the intent's extra_goto value: the card view for NAME_CARD, or the editor for PERSONAL.
+ * A missing or unknown value shows the card view. A fragment already in the container that matches
+ * the target is kept, and a newly delivered intent switches the screen to its own target.
  */
 package com.jalrelor.miaokaigong.namecard;
 
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
 import androidx.core.view.WindowCompat;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,28 +50,55 @@
         if (root.getVisibility() != 0) {
             root.setVisibility(0);
         }
-        String stringExtra = getIntent().getStringExtra("extra_goto");
-        // A missing extra falls back to NAME_CARD. A name that matches no RecordTarget constant
-        // makes valueOf throw IllegalArgumentException.
-        RecordTarget valueOf = RecordTarget.valueOf(stringExtra == null ? "NAME_CARD" : stringExtra);
+        showTarget(resolveTarget(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTarget(resolveTarget(intent));
+    }
+
+    // A missing extra, or a name that matches no RecordTarget constant, falls back to NAME_CARD.
+    private static RecordTarget resolveTarget(Intent intent) {
+        String stringExtra = intent.getStringExtra("extra_goto");
+        if (stringExtra == null) {
+            return RecordTarget.NAME_CARD;
+        }
+        try {
+            return RecordTarget.valueOf(stringExtra);
+        } catch (IllegalArgumentException e) {
+            return RecordTarget.NAME_CARD;
+        }
+    }
+
+    // Keeps a fragment already in the container when it is the one the target asks for.
+    private void showTarget(RecordTarget target) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (valueOf) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        Fragment fragment;
+        switch (target) {
             case NAME_CARD:
-                NameCardFragment nameCardFragment = new NameCardFragment();
-                transaction.replace(R.id.fragmentContainer, nameCardFragment, null);
-                transaction.commit();
-                return;
+                if (current != null && current.getClass() == NameCardFragment.class) {
+                    return;
+                }
+                fragment = new NameCardFragment();
+                break;
             case PERSONAL:
-                EditNameCardFragment editNameCardFragment = new EditNameCardFragment();
-                transaction.replace(R.id.fragmentContainer, editNameCardFragment, null);
-                transaction.commit();
-                return;
+                if (current != null && current.getClass() == EditNameCardFragment.class) {
+                    return;
+                }
+                fragment = new EditNameCardFragment();
+                break;
             // Any other RecordTarget constant has no screen here and ends in
             // NoWhenBranchMatchedException.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragment, null);
+        transaction.commit();
     }
 
     public NameCardActivity() {
